The sort, genre and jenis choosers save an item as soon as it is tapped, so pressing Batal does not cancel anything. The label keeps the old choice while the stored one has already moved, and the next load can show comics that do not match the label. These three choosers should store a choice only when OK is pressed, as the mode chooser already does. Leaving one any other way must change nothing. OK without a tap should confirm the preselected item, and a failure after OK in the genre chooser should be logged like the others.

The three choosers for sort order, genre and jenis share one flaw. Each passes a listener to `setSingleChoiceItems` that writes to the view model on every tap: `vm.urutanTerpilih(which)`, `vm.genreTerpilih(which)` and `vm.jenisTerpilih(which)`. The positive button only updates the label and calls `dapatkanKomik`. The neutral button, labelled with `R.string.batal`, has an empty body. By the time the user reaches Batal, the new index is already stored and nothing puts the old one back.

The sort chooser shows this with concrete values. Suppose the stored index is 0, which is `terpopuler`, and the label says so. The user opens the dialog, taps `skor_teratas` at index 1 and presses Batal. Under the present lines `vm.urutanTerpilihLD` now holds 1, while `tvPilihan2` still reads `terpopuler`. No reload happens at that moment, so the screen looks right, but the label and the stored index already disagree.

The disagreement surfaces at the next load. `ambilDataKomik` reads the stored indices when it builds the query, as the comments beside these dialogs say. Anything that calls `dapatkanKomik` afterwards therefore applies the cancelled choice, such as OK in another chooser and probably pull-to-refresh too. The user then sees a list ordered by score under a label that says `terpopuler`, with no hint about why.

Genre and jenis behave the same way, and there the effect is worse because the index decides which comics appear at all. With genre index 0 stored and its name on `tvPilihan1`, tapping the item at index 3 and then pressing Batal leaves 3 in the view model under the name of index 0. If the user then confirms a sort order, the reload uses genre 3 while the label still names genre 0.

The mode chooser in `pilihMode` already does this correctly. It keeps the tapped index in the local `terpilihInt` and calls `vm.modeTerpilih(terpilihInt)` only in the OK handler, just before `dapatkanKomik`. I want the other three to follow the same rule, so that Batal means the same thing in every dialog on this screen.

One alternative is to leave the writes on tap and restore the old index in the Batal handler. That misses the other ways out, because a dialog can also be dismissed with the back button or by touching outside it, and neither of those runs the neutral button's listener. I would need a cancel listener as well, and each chooser would have to remember its old value. Holding the choice inside the dialog until OK avoids all of that, since there is nothing to undo.

Fixing each dialog in place would also work, but the three are near copies that differ only in title, list, starting index, setter and label. That copying has already let them drift: the genre chooser has an empty `catch`, while the other two log the exception message. I prefer to turn the dialog body in `pilihUrutan` into one private function, `tampilkanDialogPilihan`, and have all three choosers call it. The rule about when a choice counts then exists in one place for them.

The shared function takes the title as a string resource id, the list, the starting index and a lambda named `simpanPilihan`. It keeps `indeksTerpilih` as a local variable that begins at the starting index and changes on each tap. OK calls `simpanPilihan(indeksTerpilih)` and then `dapatkanKomik`. I pass the resource id rather than a resolved string so that the title is still looked up inside the `activity != null` check, as it is today.

The list parameter is declared as `Array<out CharSequence>`. The sort chooser builds an `Array<CharSequence>`, while the genre and jenis choosers pass arrays from `dataJenis` that the present code assigns to `String` variables. Kotlin arrays are invariant, so a plain `Array<CharSequence>` parameter would reject the string arrays. The `out` projection accepts both kinds, and the function only reads from the list, so it loses nothing.

Order inside OK matters more than before. Today the index is stored at tap time, well before the reload. In the new code the store and the reload happen in the same handler, so the setter has to run first and its value has to be readable at once. `pilihMode` already depends on exactly this with `vm.modeTerpilih`, so the sibling setters probably update their value synchronously too. That should be confirmed in the view model, because a posted update would make the reload use the previous index.

Pressing OK without tapping anything needs care. The local index starts at the stored value or 0, which is also the item the dialog preselects, so OK confirms what is highlighted. For genre and jenis this still replaces the prompt on `tvPilihan1` with a real name, as today. The difference is that the index is now written too. If the stored sort index is null, the present code labels the sort as `terpopuler` and leaves the value null, whereas the new code stores 0, so label and state agree.

With the new lines the first example ends differently. Stored index 0, a tap on index 1 and then Batal leaves `vm.urutanTerpilihLD` at 0 and the label on `terpopuler`, and reopening the dialog preselects 0 again. With OK instead of Batal, 1 is stored, `tvPilihan2` reads `skor_teratas`, and the reload follows. The confirmed path gives the same label and the same stored index as it does today.

Two smaller things follow from the change. The genre chooser now goes through the shared `try`, so an exception after OK is logged by its message instead of being silently dropped. The comment in `pilihMode` that contrasts the mode with the sort, genre and jenis dialogs becomes false, so it has to say that they all store on OK. I leave the logic of `pilihMode` alone, because it already has the right behaviour and moving it would add risk without fixing anything.

A test should open each of the three choosers with a known stored index, tap a different item and leave through Batal, then check that both the stored index and the label are unchanged. A second case should dismiss with the back button and expect the same. A third should press OK after a tap and check that the index, the label and the reload agree. The last should press OK with no tap from a null index and expect 0 to be stored.

@@ -344,24 +344,47 @@
             getString(R.string.terpopuler),
             getString(R.string.skor_teratas)
         )
+        tampilkanDialogPilihan(
+            R.string.urut_berdasar,
+            daftarTerurut,
+            vm.urutanTerpilihLD.value ?: 0
+        ) { indeks ->
+            vm.urutanTerpilih(indeks)
+            b.tvPilihan2.text = daftarTerurut[indeks]
+        }
+    }
+
+    /**
+     * Single-choice dialog shared by the sort, genre and jenis choosers. A tap only moves the
+     * choice inside the dialog. OK hands the chosen index to simpanPilihan and then reloads;
+     * leaving the dialog in any other way changes nothing.
+     */
+    private fun tampilkanDialogPilihan(
+        judul : Int,
+        daftarPilihan : Array<out CharSequence>,
+        indeksAwal : Int,
+        simpanPilihan : (Int) -> Unit
+    ) {
+        // Starts at the preselected item, so OK without tapping confirms that item.
+        var indeksTerpilih = indeksAwal
         if (activity != null) {
             MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(resources.getString(R.string.urut_berdasar))
+                .setTitle(resources.getString(judul))
                 .setNeutralButton(resources.getString(R.string.batal)) { _, _ ->
                 }
                 .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
                     try {
-                        // Each tap on an item already stored its index in the view model, so OK
-                        // only copies that choice to the label and reloads.
-                        b.tvPilihan2.text = daftarTerurut[vm.urutanTerpilihLD.value?:0]
+                        // The choice must be stored before the reload, because ambilDataKomik
+                        // reads the view model when it builds the query.
+                        simpanPilihan(indeksTerpilih)
                         dapatkanKomik()
                     }catch (e : Exception) {
                         e.message?.let { Log.d(InfoKomikFragment::class.java.name, it) }
                     }
                 }
 
-                .setSingleChoiceItems(daftarTerurut, vm.urutanTerpilihLD.value ?: 0){_, which ->
-                    vm.urutanTerpilih(which)
+                .setSingleChoiceItems(daftarPilihan, indeksAwal) { _, which ->
+                    indeksTerpilih = which
                 }
                 .show()
         }
@@ -391,8 +414,8 @@
                     .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
                         try {
                             tvPilihMode.text = teksMode
-                            // Unlike the sort, genre and jenis dialogs, the mode reaches the view
-                            // model only here, on OK, so Batal leaves it unchanged.
+                            // As in the sort, genre and jenis dialogs, the choice reaches the view
+                            // model only on OK, so Batal leaves it unchanged.
                             vm.modeTerpilih(terpilihInt)
                             // This must run after the mode is stored, because ambilDataKomik
                             // reads modeTerpilihLD when it builds the query.
@@ -450,60 +473,28 @@
     }
 
     private fun pilihJenis(){
-        var jenisKomikTerpilih : String
         val daftarJenis = dataJenis().jenisKomik
-        if (activity != null) {
-            // Preset to the stored jenis, so OK without tapping an item writes the current name
-            // and clears the prompt, which lets dapatkanKomik load.
-            jenisKomikTerpilih = daftarJenis[vm.jenisTerpilihLD.value ?: 0]
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(getString(R.string.pilih_jenis))
-                .setNeutralButton(resources.getString(R.string.batal)) { _, _ ->
-                }
-                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                    try {
-                        tvPilihan1.text = jenisKomikTerpilih
-                        dapatkanKomik()
-                    } catch (e: Exception) {
-                        e.message?.let { Log.d(InfoKomikFragment::class.java.name, it) }
-                    }
-                }
-                    .setSingleChoiceItems(daftarJenis, vm.jenisTerpilihLD.value ?: 0) { _, which ->
-                        jenisKomikTerpilih = daftarJenis[which]
-                        // The index is stored on tap, before OK, and ambilDataKomik reads this
-                        // index when OK reloads.
-                        vm.jenisTerpilih(which)
-                }
-                .show()
+        tampilkanDialogPilihan(
+            R.string.pilih_jenis,
+            daftarJenis,
+            vm.jenisTerpilihLD.value ?: 0
+        ) { indeks ->
+            vm.jenisTerpilih(indeks)
+            // Writing a name over the prompt is what lets dapatkanKomik load.
+            tvPilihan1.text = daftarJenis[indeks]
         }
     }
 
     private fun pilihGenre(){
-        var genreTerpilih : String
         val daftarGenre = dataJenis().genre
-        if (activity != null) {
-            // Preset to the stored genre, so OK without tapping still writes a genre name in place
-            // of the prompt.
-            genreTerpilih = daftarGenre[vm.genreTerpilihLD.value ?: 0]
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(resources.getString(R.string.pilih_genre))
-                .setNeutralButton(resources.getString(R.string.batal)) { _, _ ->
-                }
-                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                    try {
-                        tvPilihan1.text = genreTerpilih
-                        dapatkanKomik()
-                    } catch (e: Exception) {
-                    }
-                }
-
-                    .setSingleChoiceItems(daftarGenre, vm.genreTerpilihLD.value ?: 0) { _, which ->
-                        genreTerpilih = daftarGenre[which]
-                        // Stored on tap; the reload from OK then filters by daftarGenre at this
-                        // index.
-                        vm.genreTerpilih(which)
-                }
-                .show()
+        tampilkanDialogPilihan(
+            R.string.pilih_genre,
+            daftarGenre,
+            vm.genreTerpilihLD.value ?: 0
+        ) { indeks ->
+            vm.genreTerpilih(indeks)
+            // Writing a name over the prompt is what lets dapatkanKomik load.
+            tvPilihan1.text = daftarGenre[indeks]
         }
     }
 
